Writing a ChannelSettings tree never terminates if a node ends up among its own descendants. The child array is public and its slots can be reassigned after construction, so such a loop can be built. The write then recurses until the thread's stack overflows, and the error says nothing about which nodes form the loop. Writing a looped tree should fail at once with a clear, catchable error that names the nodes in the loop. Valid trees, including ones where the same node appears more than once as a non-ancestor, must write exactly as they do today.

Today writeFields writes the node's own scalar fields and passes field8 to ParcelWriter.writeTypedArray with the same flags. That call probably reaches each child's writeToParcel and then its writeFields, so one call serialises the whole subtree. Nothing tracks which nodes are currently being written. The field8 comment already admits the weak spot: a node among its own descendants makes the write recurse without end. The constructor cannot build such a loop, because a node does not exist yet when its children are passed in. But field8 is a public final array, and only the reference is final. Code in the package can do outer.field8[1] = outer after construction, and the next write then runs until StackOverflowError.

I want the write to detect the loop the moment it is re-entered and throw IllegalStateException with a readable path. The natural point is entry into writeFields, since every node in the subtree passes through it. A loop means a node's writeFields starts while an earlier call for the same node is still on the stack. So the right state is the chain of nodes being written right now, not every node written so far.

The obvious alternative is a visited set for the whole write, and it is wrong. The same ChannelSettings instance may legitimately appear twice as siblings, or under two different parents. That shape is a DAG, not a cycle, and it writes fine today as two copies. A visited set would reject it. A stack that pops each node when its write finishes accepts it, because the first copy is gone from the stack before the second starts.

Another option is a boolean "writing" flag on the instance, set on entry and cleared on exit. That fits badly with an otherwise immutable class. It also gives false alarms when two threads write the same shared tree at once. So I keep the stack in a ThreadLocal holding an ArrayList of nodes. I compare entries with == rather than equals, because identity is what makes a loop. I use an anonymous subclass with initialValue instead of withInitial, so I don't depend on newer platform levels. When the outermost write finishes and the list is empty, I call remove on the ThreadLocal, so pooled threads keep nothing. The only new import is java.util.ArrayList.

To avoid re-indenting the existing fifteen ParcelWriter calls inside a try block, I rename the current method to a private writeOwnFields and leave its body untouched. The flags comment inside it stays true, since children still get the parent's flags. A new writeFields takes the @Override. It scans the stack for this node and throws if it finds it. Otherwise it pushes this node, calls writeOwnFields, and pops in a finally block. When the check throws, nothing has been pushed yet. Each outer frame then pops its own entry as the exception passes through its finally, and the last one clears the ThreadLocal. The parcel is left partly written at that point. That is no worse than today's overflow, and the caller should discard the parcel either way.

For the message, a helper walks the stack from the first occurrence of the repeated node to the top, joins each field2 with " > ", and appends this node's field2. With a one-node loop, outer.field8[1] = outer, the present code overflows the stack. The new code has [outer] on the stack when the inner call starts, finds it at index 0, and throws "ChannelSettings cycle: outer > outer". With a two-node loop, outer holds inner and inner's array holds outer. Writing outer gives the stack [outer, inner], and the third entry throws "ChannelSettings cycle: outer > inner > outer". If field2 is null, the StringBuilder prints "null", which is acceptable in a diagnostic.

For a valid tree nothing a caller sees changes. Take outer with children [inner, other], where inner has a null field8. The same ParcelWriter calls run in the same order with the same field numbers. The stack grows to at most two entries and is emptied at the end. The wire format stays the same, so ParcelCreator and readers need no change. The extra cost is a linear scan of the current depth per node, which is small for settings trees.

Only the field8 comment describes endless recursion; the header comment does not mention loops. I change the field8 comment and add to the header comment that a loop now ends in IllegalStateException naming the nodes. The constructor, the public fields and CREATOR stay exactly as they are.

A test should round-trip a normal nested tree and check that it is unchanged. It should also round-trip a tree where one node appears twice as siblings and check that both copies read back. For the failure case, it should build outer and inner, close the loop by assigning into field8, and expect IllegalStateException with the "outer > inner > outer" message. Afterwards, writing a fresh valid tree on the same thread should still succeed, which shows the stack was cleaned up after the throw.

@@ -3,17 +3,31 @@
  * It writes them under field numbers 2 to 16, with number 1 unused. The child array holds more
  * ChannelSettings, so writing a node writes its whole subtree, each child through its own
  * writeFields. The constructor is package-private, so only code in app.parcel2 builds these.
+ * If the child arrays are changed so that a node becomes its own descendant, writing fails
+ * with an IllegalStateException that names the nodes forming the loop.
  */
 package app.parcel2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import serialization.FramedParcelable;
 import serialization.ParcelWriter;
 
 public final class ChannelSettings extends FramedParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(1);
+    /**
+     * Nodes whose writeFields is running on the current thread, outermost first. A node that is
+     * already in this list when its writeFields starts is its own ancestor.
+     */
+    private static final ThreadLocal<ArrayList<ChannelSettings>> WRITING = new ThreadLocal<ArrayList<ChannelSettings>>() {
+        @Override
+        protected ArrayList<ChannelSettings> initialValue() {
+            return new ArrayList<ChannelSettings>();
+        }
+    };
     public final String field2;
     public final int field3;
     public final int field4;
@@ -22,7 +36,9 @@
     public final int field7;
     /**
      * These are the children of this node. A node that appears among its own descendants would
-     * make the write recurse without end.
+     * make writeFields throw an IllegalStateException naming the loop instead of recursing
+     * without end. The same node may still appear more than once as long as it is never its
+     * own ancestor.
      */
     public final ChannelSettings[] field8;
     public final boolean field9;
@@ -54,6 +70,32 @@
 
     @Override
     protected void writeFields(Parcel parcel, int flags) {
+        ArrayList<ChannelSettings> writing = WRITING.get();
+        for (int i = 0; i < writing.size(); i++) {
+            if (writing.get(i) == this) {
+                throw new IllegalStateException("ChannelSettings cycle: " + describePath(writing, i));
+            }
+        }
+        writing.add(this);
+        try {
+            writeOwnFields(parcel, flags);
+        } finally {
+            writing.remove(writing.size() - 1);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    private String describePath(ArrayList<ChannelSettings> writing, int start) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < writing.size(); i++) {
+            path.append(writing.get(i).field2).append(" > ");
+        }
+        return path.append(this.field2).toString();
+    }
+
+    private void writeOwnFields(Parcel parcel, int flags) {
         ParcelWriter.writeString(parcel, 2, this.field2);
         ParcelWriter.writeInt(parcel, 3, this.field3);
         ParcelWriter.writeInt(parcel, 4, this.field4);
